When an activity is destroyed and recreated while a progress dialog is up, for example on rotation, the fragment manager brings the dialog back as a new instance. The code that showed it only holds the old instance, so its call to dismissSafely never reaches the one on screen, and the progress dialog stays until the user cancels it. A progress dialog that comes back this way should go away by itself and never appear on screen. Dialogs that are freshly shown, or whose activity merely stops and returns, must behave as they do today.

A progress dialog only makes sense while somebody holds the instance and will eventually pass it to dismissSafely. The activities that use this class do exactly that: they create a SimpleProgressDialog, show it under the tag "progress", keep the reference and dismiss that same object later. Once the activity is destroyed and recreated, that arrangement breaks. The fragment manager instantiates a second SimpleProgressDialog through the no-argument constructor, and no field or local variable in the new activity points to it.

The class does nothing about this today. onSaveInstanceState has an empty body, which might look as if it keeps the dialog from coming back, but it only keeps the dialog's own details out of the bundle. The fragment manager records the fragment itself regardless. On the other side, onStart fetches the window, sets the size and lets super.onStart show the dialog, with no distinction between an instance a caller has just shown and one that was restored.

So the restored instance has to recognise itself and leave. I write a boolean under a private key in onSaveInstanceState and read it back in onCreate. The marker is needed because a null check on the bundle alone is weak: with nothing written by this class, the framework may well hand a restored fragment a null bundle. I still don't call the superclass in onSaveInstanceState, since a dialog that is about to disappear has no use for its style or window state.

The obvious alternative is a flag set in show, with anything lacking the flag treated as restored. I prefer not to, because show here takes a FragmentManager, and a dialog added through a transaction would never set that flag and would be dismissed wrongly. Another option is to have each activity look up the tag "progress" after recreation and dismiss what it finds, but that repeats the same cleanup in every caller and fails again in the next one that forgets it.

Dismissing in onCreate isn't quite enough on its own. The removal is queued as a transaction, and I don't want to depend on it running before the fragment starts, so I also call setShowsDialog(false). That has to come after super.onCreate, because DialogFragment sets that value itself there. Without a dialog, getDialog() returns null, and the present onStart would fail on getDialog().getWindow(). The sizing therefore moves inside a null check, while super.onStart is still called in every case. For the removal I reuse dismissSafely(this), so a failure is handled the way it already is for callers.

Take a rotation during a request. Under the present lines the saved bundle gets nothing from this class, the new instance runs through onStart and shows its window, and dismissSafely on the old reference can't touch it. Under the new lines the bundle carries restored = true, onCreate reads it, switches the dialog off and queues the removal; if onStart is reached at all, getDialog() is null and no window appears. For a new SimpleProgressDialog passed to show, savedInstanceState is null in onCreate, the early block is skipped, and onStart applies WRAP_CONTENT on both axes as before.

Sending the app to the background without destroying the activity also calls onSaveInstanceState, but the same instance lives on and onCreate doesn't run again, so the marker is never read and the dialog is still there on return. The one difference a caller can notice is deliberate: if work outlives the recreation, the new activity has to show its own progress dialog. Whether any screen relies on the restored one is still to be checked, though nothing could dismiss it through the old reference anyway.

A test should show the dialog, recreate the activity, run the pending transactions and assert that no fragment remains under the tag and that no dialog was displayed. A second should show a dialog, stop and restart the activity without destroying it, and assert that the dialog is still showing and that dismissSafely removes it. A third should show a new dialog in the recreated activity and check that it stays up, which guards against the marker affecting fresh instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress layout in a dialog that wraps its content in both dimensions, and hides it
  * through dismissSafely. Both showing and dismissing catch failures from the fragment manager and
- * log them instead of throwing.
+ * log them instead of throwing. An instance that the fragment manager restores after its activity
+ * was recreated has no owner left to dismiss it, so it removes itself without being displayed.
  */
 package de.velleren.connected.utils.dialog;
 
@@ -20,6 +21,11 @@
 import timber.log.Timber;
 
 public class SimpleProgressDialog extends DialogFragment {
+
+    /**
+     * Written to the saved state so that a restored instance can be told from a newly shown one.
+     */
+    private static final String STATE_RESTORED = "restored";
 
     /**
      * Null is a no-op, so callers can pass a dialog that was never created. No exception escapes
@@ -41,7 +47,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORED)) {
+            // Whoever showed the dialog holds the previous instance and cannot dismiss this one.
+            // The removal is only queued here, so the dialog is switched off as well; otherwise it
+            // could still be displayed until the removal runs.
+            setShowsDialog(false);
+            dismissSafely(this);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Only the marker is saved. The state of the dialog itself is left out, because a restored
+        // instance never shows it.
+        savedInstanceState.putBoolean(STATE_RESTORED, true);
     }
 
     @Override
@@ -61,12 +82,16 @@
 
     @Override
     public void onStart() {
-        // The size is set again before super.onStart shows the dialog, so it holds when the dialog
-        // is displayed.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        Dialog dialog = getDialog();
+        // A restored instance has no dialog and only waits for its removal.
+        if (dialog != null) {
+            // The size is set again before super.onStart shows the dialog, so it holds when the
+            // dialog is displayed.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialog.getWindow().setAttributes(params);
+        }
         super.onStart();
     }
 
